When something goes wrong with an attachment, the diagnostics give little to go on. A null or empty key is stored without complaint and later becomes a broken pair in the query string. A filter that returns null fails inside all() with a bare NullPointerException that does not name the key. Merging logs a replacement warning even when the value is unchanged, and empty values in that warning are hard to spot. When urlEncoding runs without an id, the result silently starts with "id=null". Each of these should fail early or be reported clearly, without changing what valid callers receive.

Today both put overloads hand the key straight to the HashMap. A HashMap accepts a null key, and it accepts an empty one, so neither call fails. The bad entry stays until the map is written out. urlEncoding passes the whole map to Util.urlEncoding, which probably turns each entry into key=value, so a null key most likely shows up as "null=…" and an empty one as "=…". The request then leaves with a malformed parameter. Nothing at that point says which put call caused it, because the mistake happened much earlier, where the key was supplied. The natural place to report it is in put itself.

I want one private static helper, requireKey, that both overloads call before storing anything. It throws IllegalArgumentException when the key is null or empty. The message includes the value that was about to be stored, because the value is usually what lets someone find the call site. The CharSequence overload shows the value as the caller passed it, so null prints as null. The long overload shows its decimal text. I am not choosing to log and carry on. The entry would still poison the query string, and a log line is easy to miss where an exception is not. Callers pass literal keys or copy keys out of an existing HashMap. Those keys are probably never null or empty, so valid calls behave exactly as before.

In all(), the filter returns a Boolean, and the code calls booleanValue() on it directly. A lambda that returns a boxed null, for example from a map lookup, triggers a NullPointerException with no message. The stack trace then points into all() rather than at the filter. I keep the exception type, NullPointerException, so nothing that catches it changes. I add a message naming the key whose filter result was null. A null filter still keeps every key, true still keeps the key, and false still skips it. The result is still wrapped in Collections.unmodifiableMap. The javadoc gains one sentence about the null case.

The merge warning in putAll has two weaknesses. It fires whenever the key already exists, even if the incoming value equals the stored one. Merging an attachment into one that already carries the same common fields therefore produces a warning per key that describes no actual change. The message also joins values with bare spaces, so an empty string, which is what put stores for a null CharSequence, becomes invisible. Take an existing value "a" and an incoming "a". The present code logs "REPLACE channel from a to a". With the new lines it logs nothing. Take an existing "" and an incoming "x". The present code logs "REPLACE channel from  to x". The new code logs Attachment.putAll replaces "channel": "" -> "x", which makes the empty value obvious.

The value comparison has to be null-safe. entrySet hands out a live view, so setValue(null) can put a null value into the map even though put never does. I write the ternary out by hand instead of relying on a newer platform helper whose availability depends on the API level. The put itself stays unconditional, so the merged contents are the same as today. The class header promises a warning for each key that gets overwritten, so I change it to say the warning is for each key whose value actually changes. The comment inside the loop gets the same correction.

urlEncoding must keep printing "id=null" when the id is missing. That string goes to the server and into a local store, so its format is not mine to change. What I can add is a warning at the moment it happens. I read the id once into a local and log through the tag the class already uses. Then I format the string exactly as before, so the output is byte for byte identical. The comment above it still describes the format and now also mentions the warning.

I am not validating the map passed in through putAll. Entries from another Attachment have already passed requireKey on the way in. The only remaining source of a bad key is the live entrySet view, and that view does not allow keys to be changed. I also leave putAll(null) as a silent no-op. That is deliberate, existing behaviour, and callers probably rely on it.

Tests should check the following. put(null, "x") and put("", 5L) each throw IllegalArgumentException, and the message mentions the value. A filter that returns null makes all() throw a NullPointerException whose message contains the key. A filter returning true or false keeps or drops keys as before, and a null filter keeps everything. putAll with an identical value logs nothing, a different value logs the quoted message, and in both cases the value ends up stored. urlEncoding on an attachment without an id still returns a string that starts with "id=null&".

The one behaviour a caller can notice is the new exception from put for a null or empty key. The note has to say so plainly. Everything else changes only log output or exception messages.

@@ -1,8 +1,8 @@
 /*
  * Holds string key/value pairs that can be merged from another instance, filtered into a read-only
  * copy, or written out as a query string with the "id" pair first. Every value is stored as a
- * String: null character sequences become "" and longs become their decimal text. Merging logs a
- * warning for each key it overwrites.
+ * String: null character sequences become "" and longs become their decimal text. Keys must be
+ * non-null and non-empty. Merging logs a warning for each key whose value it actually changes.
  */
 package com.selsavex.tjj;
 
@@ -22,8 +22,24 @@
     private HashMap<String, String> data = new HashMap<>();
 
     public Attachment put(String key, CharSequence value) {
-        data.put(key, value == null ? "" : value.toString());
+        data.put(requireKey(key, value), value == null ? "" : value.toString());
         return this;
+    }
+
+    /**
+     * A null or empty key would end up as a broken pair in the query string, so it is rejected
+     * here, where the caller can still be identified, instead of when the map is encoded.
+     */
+    private static String requireKey(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Attachment key must not be "
+                            + (key == null ? "null" : "empty")
+                            + " (value: "
+                            + value
+                            + ")");
+        }
+        return key;
     }
 
     public String get(String key) {
@@ -31,32 +47,45 @@
     }
 
     public Attachment put(String key, long value) {
-        data.put(key, String.valueOf(value));
+        data.put(requireKey(key, value), String.valueOf(value));
         return this;
     }
 
     public String urlEncoding() {
         // The "id" pair always leads, followed by "&" and whatever Util.urlEncoding returns for
-        // the map and "id"; a missing id prints as "id=null".
-        return String.format("%s=%s&%s", "id", data.get("id"), Util.urlEncoding(data, "id"));
+        // the map and "id"; a missing id still prints as "id=null", but a warning is logged.
+        String id = data.get("id");
+        if (id == null) {
+            Log.w("TJJ", "Attachment.urlEncoding called without an \"id\"; encoding it as id=null");
+        }
+        return String.format("%s=%s&%s", "id", id, Util.urlEncoding(data, "id"));
     }
 
     public void putAll(Attachment attachments) {
         if (attachments != null) {
             for (Map.Entry<String, String> entry : attachments.entrySet()) {
                 // An incoming value still replaces the existing one; the warning only records the
-                // old and new values.
-                if (data.containsKey(entry.getKey())) {
-                    Log.w(
-                            "TJJ",
-                            "REPLACE "
-                                    + entry.getKey()
-                                    + " from "
-                                    + data.get(entry.getKey())
-                                    + " to "
-                                    + entry.getValue());
+                // old and new values, quoted so empty strings stay visible, and is skipped when
+                // the value does not actually change.
+                String key = entry.getKey();
+                String newValue = entry.getValue();
+                if (data.containsKey(key)) {
+                    String oldValue = data.get(key);
+                    boolean same =
+                            oldValue == null ? newValue == null : oldValue.equals(newValue);
+                    if (!same) {
+                        Log.w(
+                                "TJJ",
+                                "Attachment.putAll replaces \""
+                                        + key
+                                        + "\": \""
+                                        + oldValue
+                                        + "\" -> \""
+                                        + newValue
+                                        + "\"");
+                    }
                 }
-                data.put(entry.getKey(), entry.getValue());
+                data.put(key, newValue);
             }
         }
     }
@@ -67,12 +96,20 @@
 
     /**
      * A null filter keeps every key; otherwise only keys whose filter returns true are copied, and
-     * the result cannot be modified.
+     * the result cannot be modified. A filter that returns null for a key is reported with a
+     * NullPointerException naming that key.
      */
     public Map<String, String> all(Filter<String, Boolean> filter) {
         HashMap<String, String> ret = new HashMap<>();
         for (String key : data.keySet()) {
-            if (filter != null && !filter.apply(key).booleanValue()) continue;
+            if (filter != null) {
+                Boolean keep = filter.apply(key);
+                if (keep == null) {
+                    throw new NullPointerException(
+                            "Attachment filter returned null for key \"" + key + "\"");
+                }
+                if (!keep.booleanValue()) continue;
+            }
             ret.put(key, data.get(key));
         }
         return Collections.unmodifiableMap(ret);
